A context registered while the application is already running never learns the window size. It is rendered as soon as it is active, but its resize is only called if the user happens to change the window afterwards, so until then it may lay itself out for the wrong dimensions. A context registered from another thread also has no guarantee of being noticed by the render loop. Every registered context should know the current size before its first render, on the thread that does the rendering. Contexts that already have the size should not be resized again.

The listener forwards size only at the moment resize is called. It walks whatever list contexts points at, passes width and height to each entry, and then forgets both numbers. render walks the same field later and draws every entry whose isActive returns true, without asking whether that entry was ever told a size. Anything that joins the list between those two calls is drawn unsized.

Take a window where resize(1280, 720) arrives while only context A is registered, then an active context B is registered, then a frame is drawn. Under the present lines A gets 1280 by 720, and B gets a render call with no resize before it. If the window stays as it is, that remains so for B's whole life. Late registration is normal in this program: the lobby code registers its contexts through registerContext, probably well after startup.

There is a second half to the same gap. The field is replaced under contextsLock but read by the loops without it, and it is a plain field. The memory model then gives a rendering thread no promise of seeing a list published by another thread. Delivering a size to newcomers depends on noticing them, so contexts should be volatile. The lists are never altered after publication, so a volatile reference is enough and the loops still need no lock.

The obvious place to send the size is registerContext itself, but I don't want that. It would run the context's resize on whichever thread registers, and resize code commonly touches viewports and other GL state that belongs to the rendering thread. It would also mean calling foreign code from the registration path. Posting a runnable to the application would fix the thread, but it needs a running application at registration time and leaves the order against the next frame to the backend. Doing the catch-up at the start of render has neither problem.

The copy-on-write list makes the catch-up cheap. I keep the last width and height together with the list they were delivered to. When render finds the same list object, nothing has been registered or unregistered since, and one reference comparison settles it. When it differs, only entries absent from the earlier list get the stored size. In the example, B now receives resize(1280, 720) and then its first render, while A is not called again. A following resize(800, 600) reaches both as before. If A is later unregistered, the list differs but B is already in the earlier one, so nobody is resized.

render has to read the field once and use that snapshot for both sizing and drawing. Otherwise a context registered between the two steps could slip in unsized again; with the snapshot it waits for the next frame. resize needs the same care: a context registered while the loop runs is not in the list recorded as sized, so the next render picks it up. Before any resize has arrived there is no size to give, so the recorded list starts as null and the catch-up does nothing.

Inactive contexts get the stored size too, since resize already ignores isActive, and they may become active at any frame. A context whose resize throws a RuntimeException is logged with the same message and skipped, exactly as now. It counts as sized, so a broken context does not fail afresh every frame. Sharing one helper keeps both paths identical in this. A context that is unregistered, misses a frame and is registered again receives the size anew, which is right because it may have missed a resize meanwhile.

A test can drive this with recording contexts and a stubbed GL. It should pin down that a late context sees resize with the latest values before its first render, that earlier contexts see no extra call, that a second frame repeats nothing, and that an unregister alone triggers no resize. A case where one newcomer throws and the next is still sized is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Fans the libGDX application lifecycle out to registered contexts: resize reaches every context,
- * while render clears the screen and renders only the active ones, in registration order. Contexts
+ * while render clears the screen and renders only the active ones, in registration order. A context
+ * registered after the latest resize is handed that size before it first renders. Contexts
  * are kept in a copy-on-write list, so registering or unregistering swaps in a new list instead of
  * changing one that is being iterated. All input flows through one multiplexer, to which contexts
  * add their stages as they activate. Orientation requests are delegated to a per-owner request
@@ -30,9 +31,16 @@
 
     /**
      * Replaced, never modified in place, by registerContext and unregisterContext under
-     * contextsLock; the lifecycle loops read it without the lock.
-     */
-    private List<GainContext> contexts;
+     * contextsLock; the lifecycle loops read it without the lock, so it has to be volatile.
+     */
+    private volatile List<GainContext> contexts;
+    /**
+     * The list that the latest size was delivered to, null until the first resize. Like the size
+     * itself it is used only by resize and render, which run on the same thread.
+     */
+    private List<GainContext> sizedContexts;
+    private int latestWidth;
+    private int latestHeight;
     private final Object contextsLock = new Object();
     private final CountDownLatch termination;
     private final InputMultiplexer inputHandler;
@@ -76,23 +84,50 @@
 
     @Override
     public void resize(int width, int height) {
-        for(GainContext context : contexts) {
-            try {
-                // A failing context is logged and skipped, so the rest are still resized.
-                context.resize(width, height);
-            }
-            catch(RuntimeException e) {
-                logger.error("exception on resize context:" + context, e);
-            }
+        List<GainContext> current = contexts;
+        latestWidth = width;
+        latestHeight = height;
+        for(GainContext context : current) {
+            resizeToLatest(context);
+        }
+        sizedContexts = current;
+    }
+
+    /**
+     * Hands the latest size to the contexts that were registered after it had been delivered.
+     */
+    private void resizeNewContexts(List<GainContext> current) {
+        // Lists are never modified in place, so the same list means the same contexts.
+        if(sizedContexts == null || sizedContexts == current) {
+            return;
+        }
+        for(GainContext context : current) {
+            if(!sizedContexts.contains(context)) {
+                resizeToLatest(context);
+            }
+        }
+        sizedContexts = current;
+    }
+
+    private void resizeToLatest(GainContext context) {
+        try {
+            // A failing context is logged and skipped, so the rest are still resized.
+            context.resize(latestWidth, latestHeight);
+        }
+        catch(RuntimeException e) {
+            logger.error("exception on resize context:" + context, e);
         }
     }
 
     @Override
     public void render() {
+        // One snapshot for sizing and drawing, so no context is drawn before it has its size.
+        List<GainContext> current = contexts;
+        resizeNewContexts(current);
         // Cleared once per frame before any context draws, so later-registered contexts paint over
         // earlier ones.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        for(GainContext context : contexts) {
+        for(GainContext context : current) {
             try {
                 if(context.isActive()) {
                     context.render();
@@ -119,6 +154,10 @@
         }
     }
 
+    /**
+     * May be called from any thread. If the window size is already known, the context is resized to
+     * it at the start of the next frame, on the rendering thread.
+     */
     public void registerContext(GainContext context) {
         synchronized (contextsLock) {
             // Copy, change, then publish the new list.
